The crop screen offers rotate and save all the time, even while the photo is still loading, after it has failed to load, or while a save is running. Nothing shows that a tap is pointless. A save that finishes after the user has left still tries to navigate, which can crash or leave the wrong screen.

Rotate and save should be available, and look available, only when a loaded photo is ready to work on. They should return after a failed save. Leaving during a save should still publish the finished photo, without any further navigation.

The screen does two slow things through the crop view. It loads the picked photo with setImageUriAsync, and it writes the result with saveCroppedImageAsync. Both calls return at once and finish later. The fragment only listens for the end of the second one, so it never knows whether an image has actually arrived, and nothing around either call tells the toolbar that work is going on.

That gap is the cause of the problem. The observer logs the Uri and calls setImageUriAsync, and that is all. While the image is decoding, or after decoding has failed, there is nothing to rotate or crop. Rotate and save are still offered, though, and a tap on them probably has no effect, because the crop view has no bitmap to work on. The user gets no hint of why.

Saving has a similar gap. Once saveCroppedImageAsync is running, a rotation would probably turn the picture on screen while the crop being written keeps the earlier orientation. A second save could also start beside or in place of the first. Making both tools unavailable for the length of the save removes these overlaps without reasoning about each one separately.

The end of a save is the more serious case. On success the listener calls findNavController().navigateUp() without checking whether the screen still exists. If the user presses back during the save, the fragment has no view by then. The lookup then probably throws an IllegalStateException, or finds a controller that is already showing another destination and moves that one up instead.

I want one small description of what the crop view is doing, and I want the toolbar derived from it. CropStage has four values, LOADING, READY, SAVING and LOAD_FAILED, each carrying toolsEnabled, which is true only for READY. showStage stores the stage and updates both menu items in the same call, so the tools and the stage cannot drift apart.

A plain boolean for the tools would be shorter, but it cannot tell a running save from a running load, and the failed-save branch needs that difference. If a new Uri arrives during a save, the observer moves to LOADING. A save failure that arrives after that must not turn the tools on for an image that has not finished loading, so the branch returns to READY only when cropStage is still SAVING.

I prefer disabling the menu items to ignoring taps in the click handler. A disabled item delivers no click and is also reported as disabled to accessibility services, whereas a silently ignored tap is exactly the confusion I want to remove. Since a custom icon does not fade by itself when its item is disabled, I also set its alpha to 255 or 97. Calling mutate() first keeps that alpha from spreading to other uses of the same drawable.

To learn that a load has ended, I use the crop view's own OnSetImageUriCompleteListener. It has to be registered before the observer, because a Uri that the LiveData already holds is delivered as soon as the view starts. A null error means READY, and anything else is logged and becomes LOAD_FAILED. The observer sets LOADING before each setImageUriAsync, so a replacement photo goes through the same steps as the first.

Take a photo whose file can no longer be opened. Today the observer calls setImageUriAsync, the load fails, and the fragment neither logs it nor changes anything. With the new behaviour the listener receives a non-null error, the stage becomes LOAD_FAILED, and both items stay disabled with alpha 97. For a readable photo the error is null, the stage goes from LOADING to READY, and both icons go from alpha 97 to 255.

Now take a save that succeeds after the user has pressed back. Today the listener posts its change notice and then calls navigateUp() regardless. With the new behaviour the notice is still posted, but this.view is null, so the listener returns before it looks for a controller. I also check isRemoving, because a view may outlive the pop for a moment while an exit animation runs, and a second navigateUp() at that point would leave one screen too many.

Dropping the result when the user leaves would be the other choice, and I reject it. The user asked for the save, and the crop view has probably already written the file to the Uri from getUriToSaveCroppedImage(). Suppressing the notice would leave the stored photo and the other screens out of step. For that reason onDestroyView clears only the load listener, whose callback touches the toolbar, and leaves the save listener in place.

View recreation needs some care. The same fragment instance can probably get a second view if it comes back from the back stack, and cropStage would then still hold its old value. onViewCreated therefore starts every view at LOADING. If the device is rotated during a save, the old instance publishes the photo without navigating, and the new screen stays open with the picture loading again. That is acceptable, because nothing is lost and nothing crashes.

Some things stay outside this change. A failed load or save still shows no message, because that needs a text resource which this file cannot supply. The crop window can probably still be dragged during a save, with no effect on the running crop. I look the menu items up with a safe call, because they probably come from the layout and a missing item should not crash the screen.

Tests should pin down the stages through the menu items. Both are disabled before a load completes, enabled after a null error, and disabled after a non-null one. Both are disabled during a save and enabled again when it fails, but they stay disabled if a new Uri arrived before that failure. The last cases concern leaving: a successful result after the view is destroyed must still post to mutablePhotoChangeBroadcaster and must not navigate, while a result with the screen still open navigates up once.

@@ -1,9 +1,11 @@
 /*
  * Shows a picked profile photo in a crop view, lets the user rotate it and save the crop, then
  * hands the result back and leaves the screen. The image to crop arrives as a Uri on a view model
- * shared with other screens, and the cropped Bitmap goes back out on the same view model. Saving
- * runs asynchronously: a completion listener is registered first, and only on success does it
- * publish the bitmap, post a change notice through ProfileImageHelper and navigate up. Views are
+ * shared with other screens, and the cropped Bitmap goes back out on the same view model. Loading
+ * and saving both run asynchronously, and the rotate and save items are enabled only while a loaded
+ * image is ready to work on. For a save, a completion listener is registered first, and only on
+ * success does it publish the bitmap and post a change notice through ProfileImageHelper. It then
+ * navigates up, unless the user has already left the screen. Views are
  * found through the extension properties at the bottom, so they can only be used while the
  * fragment's view exists.
  */
@@ -50,6 +52,22 @@
     private val logger: Logger by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<Logger>()
     }
+
+    /**
+     * What the crop view is doing. Rotate and save need a loaded image and no running save, so
+     * READY is the only stage that offers them.
+     */
+    private enum class CropStage(val toolsEnabled: Boolean) {
+        LOADING(false),
+        READY(true),
+        SAVING(false),
+        LOAD_FAILED(false)
+    }
+
+    /**
+     * Changed only through showStage, which keeps the toolbar items in step with it.
+     */
+    private var cropStage = CropStage.LOADING
 
     /**
      * Touching logger here resolves it from Koin while the fragment is being constructed.
@@ -96,10 +114,46 @@
             true
         }
 
+        // A fresh view has no image yet, even if an earlier view of this fragment got further.
+        showStage(CropStage.LOADING)
+
         startObserving()
     }
 
+    override fun onDestroyView() {
+        // A load that ends later must not reach for the toolbar of a view that is gone. The save
+        // listener stays, because a save the user has already started should still be published.
+        cropImageView.setOnSetImageUriCompleteListener(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the stage and enables or disables the crop tools to match. It needs the fragment's
+     * view.
+     */
+    private fun showStage(stage: CropStage) {
+        cropStage = stage
+        val toolAlpha = if (stage.toolsEnabled) ENABLED_TOOL_ALPHA else DISABLED_TOOL_ALPHA
+        cropToolItemIds.forEach { itemId ->
+            toolbar.menu.findItem(itemId)?.apply {
+                isEnabled = stage.toolsEnabled
+                // mutate keeps the alpha from leaking into other uses of the same drawable.
+                icon?.mutate()?.alpha = toolAlpha
+            }
+        }
+    }
+
     private fun startObserving() {
+        // Set before observing, so the end of the very first load is not missed.
+        cropImageView.setOnSetImageUriCompleteListener { _, uri, error ->
+            if (error == null) {
+                showStage(CropStage.READY)
+            } else {
+                logger.debug("loading image for cropping failed : $uri $error")
+                showStage(CropStage.LOAD_FAILED)
+            }
+        }
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. A Uri
         // the LiveData already holds is delivered once the view starts, so a photo chosen before
         // this screen opened still loads.
@@ -108,6 +162,8 @@
             Observer<Uri>
             { uri ->
                 logger.debug("received uri for cropping = $uri")
+                // The tools come back when the listener above reports a loaded image.
+                showStage(CropStage.LOADING)
                 cropImageView.setImageUriAsync(uri)
             })
     }
@@ -126,6 +182,11 @@
             // When cropping fails, nothing is published and the user stays on this screen.
             if (!cropResult.isSuccessful) {
                 logger.debug("saving cropped image failed : ${cropResult.error}")
+                // The image is still loaded, so the user can try again. If another image began
+                // loading meanwhile, its own listener decides when the tools return.
+                if (this.view != null && cropStage == CropStage.SAVING) {
+                    showStage(CropStage.READY)
+                }
                 return@setOnCropImageCompleteListener
             }
             // The profile screen shows the cropped picture it observes on the shared view model.
@@ -136,13 +197,35 @@
                 null//just a notification
             )
 
+            // The user may have left while the save was running. The photo is published all the
+            // same, but there is no screen left to navigate away from.
+            if (this.view == null || isRemoving) {
+                return@setOnCropImageCompleteListener
+            }
+
             //navigate back to profile page
             findNavController().navigateUp()
         }
+        showStage(CropStage.SAVING)
         //save image asynchronously, result arrives in the above callback
         cropImageView.saveCroppedImageAsync(ProfileImageHelper.getUriToSaveCroppedImage())
     }
 }
+
+/**
+ * The toolbar items that work on the loaded image.
+ */
+private val cropToolItemIds = intArrayOf(
+    R.id.menu_profile_crop_rotate,
+    R.id.menu_profile_crop_save
+)
+
+/**
+ * Drawable alpha runs from 0 to 255. A custom menu icon does not fade by itself when its item is
+ * disabled, so showStage applies these values.
+ */
+private const val ENABLED_TOOL_ALPHA = 255
+private const val DISABLED_TOOL_ALPHA = 97
 
 /**
  * Each access calls requireView, which throws IllegalStateException before onCreateView returns a
